On a hot start that needs a forced-update check, the applet only comes back if that check reports a result. If the check fails with an exception, nothing follows: the applet is not resumed, and a loading page that was put back on screen stays over it. A failed check should count as "no update". The loading page we put back goes away, capsule buttons that were visible before return, the failure is written to the log, and the running applet resumes. One check must never lead to more than one outcome; any later result from it is ignored.

The forced-update branch of checkForceUpdate hands everything to checkAppUpdate and waits for its callback. Inside that callback, on the UI thread, the code either calls hasNewVersion or calls dispatchHotStart. Once this branch is taken, nothing else moves the launch along, so the whole hot start hangs on that callback being called.

The weak spot is the last line of checkAppUpdate, runAsync { updateCheck(this) }. The check is an AppUpdateCheck, which is a function over the async context, and it holds fetchCallback. If it throws before it calls fetchCallback, there is no one left to call it. Whatever runAsync does with an escaping exception, it knows nothing of fetchCallback, so it cannot resume the applet. AppUpdateCheck probably deals with ordinary network errors itself, and that still has to be checked, but this class should not depend on it for a launch to finish.

The damage is worse than a missed event. As the comment above the loadingPage block says, a loading page without a parent is shown again in the root layout and the capsule's buttons are changed before the check begins. The two flags describing this go only to the check. When the check dies, so does the knowledge of how to undo it, and the user is left looking at a loading page over an applet that is still alive underneath.

I treat a failed check as "no update". The code already leans that way: with no stored applet, checkAppUpdate passes false to the callback and the launch goes on without a check. Calling hasNewVersion on a failure would claim something that nobody has established, and leaving the screen covered helps no one. So the failure path ends in the same place as a false result.

The simplest version would be to catch the exception and call fetchCallback(false). That resumes the applet but leaves the loading page on top, because cleaning up after a normal result is presumably the check's own work, which it has not reached. So the failure path needs its own clean-up, fed by the same two flags. It removes the loading page only if this launch added it, and it turns the capsule buttons back on only if they were visible before. removeView does nothing for a view that is not a child, so it is harmless if the check has already taken the page away. I pass null as the second argument of setButtons, as the call that changes the buttons before the check does; whether the capsule needs anything more when its buttons come back is worth a look on a device.

Catching brings a new risk of two outcomes. The check could call fetchCallback and then throw, or start further work, throw, and have that work report later. I keep one flag, updateCheckFinished, and finishUpdateCheck returns early if it is set. The flag is read and written only inside blocks run through activity.runOnUiThread, so it needs no lock. Blocks posted from one background thread run in order, so a result reported before the exception is handled first and wins. A field is enough, because FinAppletStateManager builds a HotStartState and calls onCreate on it for the launch.

Take a check that throws at once, with the loading page put back and the buttons visible before, so both flags are true. Today neither hasNewVersion nor dispatchHotStart runs. With the change, the warning is logged, the page is removed from the root layout, setButtons(true, null) is called and dispatchHotStart runs once. If both flags are false, only the log line and the resume happen.

Now take a check that calls fetchCallback(true) and then throws. Today hasNewVersion runs, and it still runs once under the new lines. The failure block then finds updateCheckFinished set and leaves everything alone, including the loading page, since the new-version path probably still wants it. The price is that a check which reports false and then throws before tidying up would still leave the page there; I accept that, because after a reported result the clean-up belongs to the check.

I catch Exception rather than Throwable, so an out-of-memory error is not quietly turned into a resume. Since the exception no longer reaches runAsync, any trace it may have left there would be lost, so I log it with android.util.Log. The catch covers only what escapes from the call to the check. An exception inside work that the check posts to another thread is outside its reach and would have to be handled there.

Tests should pin down four things: a throwing check resumes the applet exactly once and never calls hasNewVersion; the loading page leaves the root layout only when it was put back for this launch; buttons that were hidden before stay as they are; and a result arriving after a failure, or a failure after a result, changes nothing. A check that reports true or false normally must lead to the same call as before.

@@ -5,6 +5,7 @@
  */
 package com.syvonix.lib.applet.main.launch.state
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.syvonix.lib.applet.main.host.Host
@@ -12,6 +13,9 @@
 
 internal class HotStartState(host: Host, private val hasNewVersion: () -> Unit) :
     AppLaunchState(host) {
+
+    /** Whether the update check has had its one outcome. Used on the UI thread only. */
+    private var updateCheckFinished = false
 
     override fun onCreate() {
         super.onCreate()
@@ -52,16 +56,45 @@
             && !finAppInfo.isLocalInterfaceApplet
         ) {
             checkAppUpdate { hasUpdate ->
-                activity.runOnUiThread {
-                    if (hasUpdate) {
-                        hasNewVersion()
-                    } else {
-                        dispatchHotStart()
-                    }
-                }
+                activity.runOnUiThread { finishUpdateCheck(hasUpdate) }
             }
         } else {
             dispatchHotStart()
+        }
+    }
+
+    /**
+     * Calls the new-version callback or resumes the applet, whichever the result asks for. Only
+     * the first result counts; later ones are ignored. Must run on the UI thread.
+     */
+    private fun finishUpdateCheck(hasUpdate: Boolean) {
+        if (updateCheckFinished) {
+            return
+        }
+        updateCheckFinished = true
+        if (hasUpdate) {
+            hasNewVersion()
+        } else {
+            dispatchHotStart()
+        }
+    }
+
+    /**
+     * A check that failed without a result counts as "no update": what was changed on screen for
+     * the check is undone and the applet resumes.
+     */
+    private fun resumeAfterFailedCheck(loadingPageReAdded: Boolean, buttonsWereVisible: Boolean) {
+        activity.runOnUiThread {
+            // A result reported before the failure has already been handled here, and it stands.
+            if (!updateCheckFinished) {
+                if (loadingPageReAdded) {
+                    loadingPage?.let { host.rootLayout().removeView(it) }
+                }
+                if (buttonsWereVisible) {
+                    capsuleView?.setButtons(true, null)
+                }
+                finishUpdateCheck(false)
+            }
         }
     }
 
@@ -77,7 +110,7 @@
         var loadingPageClickable = false
         // A loading page that has no parent is shown again at index 1 of the root layout; the
         // capsule's button visibility is recorded before its buttons are set, and both flags go to
-        // the update check.
+        // the update check. If the check fails, they tell what has to be undone.
         loadingPage?.let {
             if (it.parent == null) {
                 loadingPageReAdded = true
@@ -95,6 +128,13 @@
             }
         }
         val updateCheck = AppUpdateCheck(this, applet, fetchCallback, loadingPageReAdded, loadingPageClickable)
-        runAsync { updateCheck(this) }
+        runAsync {
+            try {
+                updateCheck(this)
+            } catch (e: Exception) {
+                Log.w("HotStartState", "Update check failed, resuming the applet", e)
+                resumeAfterFailedCheck(loadingPageReAdded, loadingPageClickable)
+            }
+        }
     }
 }
